The story list in the play popup inflates a brand-new row layout, with a new set of view lookups, every time a row is drawn, and it ignores the recycled row the list hands back. Scrolling a long story list therefore does far more layout work than needed. Rows should be reused, and each reused row must still show exactly the same title, duration, lock icon and play icon as a freshly built one.

getView runs for every row that scrolls into view and again after every notifyDataSetChanged, which each accepted tap triggers through currPos. Today it creates a new ViewHoder and calls inflater.inflate(R.layout.item_pop_story, null) on every call, then runs six findViewById lookups. It also calls LayoutInflater.from(context) each time, although the constructor already set inflater. The convertView argument is never looked at. A list of forty stories scrolled from top to bottom inflates forty rows, and each accepted tap inflates every visible row again, even though the list only ever needs about as many rows as fit on screen.

The standard fix for an adapter is to reuse convertView. When it is null I inflate, fill the holder and store the holder with setTag. Otherwise I read the holder back with getTag. This adapter has a single row type, so any convertView it receives is one of its own rows and carries a ViewHoder. I keep the holder field and assign it as before, so the rest of getView stays as it is. I still call inflate with a null parent so the row's layout params do not change. The per-row click listener is still set on every bind. It captures the final position, so replacing it on a reused row is what keeps taps pointing at the correct story, and its cost is small next to an inflate.

Recycling has a real trap. The present code sets the two icons only in one direction, and it relies on fresh inflation for the rest. The play icon block only sets VISIBLE when currPos equals position. The lock block leaves the icon alone when there is no myInfoBean, or when a not-logged-in user meets a row without an islogin key. On a reused row those branches would keep whatever the previous position left behind. To keep the output identical, I record the layout's own visibility of img_login_lock and item_pop_play when the row is first inflated. I store it in two new holder fields. On every bind, before the per-position logic runs, I reset both icons to those values. I prefer this to hard-coding GONE or INVISIBLE, because the layout's defaults are not something this code should guess.

Two examples show the effect. First, currPos is 0, row 0 shows the play icon, and the user scrolls so that row 0's view comes back for position 9. Today position 9 gets a fresh row with the layout's default play-icon visibility. With recycling alone it would wrongly keep VISIBLE. With the reset it gets the default again. Second, a row with islogin "1" shows the lock for a user with sso id 0, and its view is reused for a row without an islogin key. Today that row keeps the layout's default. After the reset it does the same.

I also have to update two comments. One says every call inflates a new row. The other says the play icon is fine because each row is freshly inflated. A test should pin these cases down: bind position 0 as currPos, then rebind the same view for another position and check that the play icon is back to its default. Do the same for the lock icon when myInfoBean is null. It should also check that a non-null convertView comes back as the same view object.

@@ -87,19 +87,30 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and a new holder without looking at convertView, so the
-		// holder field only refers to the last row built.
-		holder = new ViewHoder();
-		inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.item_pop_story, null);
-		holder.item_pop_name = (TextView) view
-				.findViewById(R.id.item_pop_name);
-		holder.img_login_lock=(ImageView) view.findViewById(R.id.img_login_lock);
-		holder.item_pop_duration = (TextView) view
-				.findViewById(R.id.item_pop_duration);
-		holder.item_pop_play = (ImageView) view.findViewById(R.id.item_pop_play);
-		holder.popstory_view=view.findViewById(R.id.popstory_view);
-		holder.story_item_bg=(RelativeLayout)view.findViewById(R.id.story_item_bg);
+		// Rows are recycled through convertView: a row is inflated once, its holder is kept in the
+		// view's tag, and later calls reuse both. The holder field only refers to the last row bound.
+		View view = convertView;
+		if (view == null) {
+			holder = new ViewHoder();
+			view = inflater.inflate(R.layout.item_pop_story, null);
+			holder.item_pop_name = (TextView) view
+					.findViewById(R.id.item_pop_name);
+			holder.img_login_lock=(ImageView) view.findViewById(R.id.img_login_lock);
+			holder.item_pop_duration = (TextView) view
+					.findViewById(R.id.item_pop_duration);
+			holder.item_pop_play = (ImageView) view.findViewById(R.id.item_pop_play);
+			holder.popstory_view=view.findViewById(R.id.popstory_view);
+			holder.story_item_bg=(RelativeLayout)view.findViewById(R.id.story_item_bg);
+			// The layout's own visibility of both icons is kept so a reused row can return to it.
+			holder.lockDefaultVisibility = holder.img_login_lock.getVisibility();
+			holder.playDefaultVisibility = holder.item_pop_play.getVisibility();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHoder) view.getTag();
+		}
+		// Undo whatever the previous position left on the icons before applying this one.
+		holder.img_login_lock.setVisibility(holder.lockDefaultVisibility);
+		holder.item_pop_play.setVisibility(holder.playDefaultVisibility);
 		// With a myInfoBean, a row with canbuy hides the lock, a logged-in user (sso id 1 or more)
 		// hides it, and otherwise it shows only when islogin is "1"; a row without islogin keeps
 		// the layout's own visibility. With no myInfoBean the icon is left untouched.
@@ -134,8 +145,8 @@
     	}
 		holder.item_pop_name.setText(popname);
 		holder.item_pop_duration.setText(list.get(position).get("duration").toString());
-		// Only makes the play icon visible; other rows keep the layout's default, which is enough
-		// because each row is freshly inflated.
+		// Only makes the play icon visible; other rows keep the layout's default, which the reset
+		// above restores on a reused row.
 		if(currPos==position){
 			holder.item_pop_play.setVisibility(View.VISIBLE);
 		}
@@ -254,6 +265,8 @@
 		ImageView img_login_lock;
 		View popstory_view;
 		RelativeLayout story_item_bg;
+		int lockDefaultVisibility;
+		int playDefaultVisibility;
 	}
 
 	// 判断点击故事是否可以点播
